Node events sent for a list of streaming ads carry the start of each ad's position in `sta` but nothing about where it ends, so whoever reads the reports cannot tell how much of the video an ad covers. Each of these events should also carry the end position, under the key `end`, matching the range the soft-ad dot report gives in `invalid_time` for the same ad.

The list form of `sendNodeUt` fills `sta` from the item's streaming position and then moves on to the cast id. Nothing in that stretch says where the ad stops. `StreamingAdDaoV2` uses this form to send `xad_node` with ad type 27, so those events describe a point rather than a span. The comment there already contrasts `sta` with the `AdvInfo` overload, which works from effective times, so the gap has to be filled from streaming data and not by copying that overload's getters.

The rule for the end already exists in `recordSoftAdDot`: the `invalid_time` value is built as start, comma, duration plus start. It is written out twice, once for the first item and once inside the loop. A third copy in `sendNodeUt` would let the two reports drift apart, and agreement between them is the point of the request. I therefore put the sum in one private helper and have both reports call it. Using `getEffectiveEndTime()` would be shorter, but it would pair a streaming start with an end from a different notion of time, and the two need not fit together.

With the helper in place, the two-step building of `invalid_time` can become a single loop that writes a semicolon before every item except the first. The helper returns text, because both places only put the result into a report. `sendNodeUt` already reads the streaming position for `sta`, so computing the end from that same object needs no further guard: an item without a position fails on the `sta` line today and still does.

Take an item starting at 100 with duration 15. At present its node event has `sta` as "100" and this code sets no `end`; afterwards it has `sta` "100" and `end` "115". For `invalid_time`, that item plus a second one starting at 300 with duration 30 gives "100,115;300,330" under the present lines, and the new loop gives the same string. A single item still gives "100,115" with no trailing semicolon, and an empty list still skips the block, since the condition around it is untouched.

A test should pin `end` for one streaming item, the unchanged `sta` beside it, and the exact `invalid_time` string for one and for two items, ideally checking that the node event's pair equals the matching range. A zero duration is worth a case too: `end` then equals `sta`, which is what `invalid_time` already reports for such an ad. The visible effect for consumers is one extra key on these events. Whether an item's own extended fields may also hold an `end` still has to be checked, as such a value would probably take precedence, as it would for other keys.

@@ -111,9 +111,10 @@
                 args.put("ie", advItem.getResId());
                 args.put("vid", advItem.getVideoId());
                 args.put("impid", advItem.getImpId());
-                // sta is the streaming position's start time, unlike the AdvInfo overload, which
-                // reports the effective start time.
+                // sta and end delimit the streaming position, unlike the AdvInfo overload, which
+                // reports the effective start and end times.
                 args.put("sta", String.valueOf(advItem.getStreamingAdPositionInfo().getStartTime()));
+                args.put("end", getStreamingEndTime(advItem));
 
                 if (!TextUtils.isEmpty(advItem.getCastId())) {
                     args.put("ca", advItem.getCastId());
@@ -395,6 +396,16 @@
             skipType = 4;
         }
         return skipType;
+    }
+
+    /**
+     * Returns the end of the item's streaming position, its start time plus its duration, as
+     * report text. Shared by the streaming node event and invalid_time so that both give the same
+     * range for an ad.
+     */
+    private static String getStreamingEndTime(AdvItem advItem) {
+        int startTime = advItem.getStreamingAdPositionInfo().getStartTime();
+        return String.valueOf(advItem.getDuration() + startTime);
     }
 
     /**
@@ -442,15 +453,14 @@
         if (pressFlowAdInfo != null && !pressFlowAdInfo.isEmpty()) {
             // Each press-flow item becomes "start,start+duration", so an item starting at 100 with
             // duration 15 gives "100,115".
-            pressFlowAdDots.append(pressFlowAdInfo.get(0).getStreamingAdPositionInfo().getStartTime()).append(",");
-            int startTime = pressFlowAdInfo.get(0).getStreamingAdPositionInfo().getStartTime();
-            pressFlowAdDots.append(pressFlowAdInfo.get(0).getDuration() + startTime);
-            for (int i = 1; i < pressFlowAdInfo.size(); i++) {
-                pressFlowAdDots.append(";")
-                        .append(pressFlowAdInfo.get(i).getStreamingAdPositionInfo().getStartTime())
-                        .append(",");
-                int itemStartTime = pressFlowAdInfo.get(i).getStreamingAdPositionInfo().getStartTime();
-                pressFlowAdDots.append(pressFlowAdInfo.get(i).getDuration() + itemStartTime);
+            for (int i = 0; i < pressFlowAdInfo.size(); i++) {
+                AdvItem advItem = pressFlowAdInfo.get(i);
+                if (i > 0) {
+                    pressFlowAdDots.append(";");
+                }
+                pressFlowAdDots.append(advItem.getStreamingAdPositionInfo().getStartTime())
+                        .append(",")
+                        .append(getStreamingEndTime(advItem));
             }
             args.put("invalid_time", String.valueOf(pressFlowAdDots));
         }
